A screen that starts a payment through PaymentViewModel can observe the result, but it cannot learn that a payment is still waiting for one. It therefore has no shared signal for disabling its pay button or showing progress, and a second tap can send a second payment.

Let the UI observe whether any initiated payment, of all three kinds, is unsettled. The state reports nothing before the first payment and true while any payment awaits its result. It reports false once the last one succeeds or fails, and when the view model is cleared. Existing payment results must arrive as they do today.

The three payment methods each take a LiveData from the repository and attach it to a result mediator. When a response arrives, the matching handler runs handleResponse and posts response.data from onSuccess or onError. Between the call and that post, nothing in these lines tells an observer that a payment is under way. The result mediator simply keeps whatever it held before, which may be no value at all or the data of an earlier payment.

That gap matters more for a payment than for a lookup. Each call to an initiate method asks the repository for another payment and adds another source, so two quick taps mean two requests. The bank payment screen observes all three payment results and passes each one to onPaid, so it learns about the end of a payment from here but never about its start. A screen could keep its own boolean, but a recreated screen would lose it, while the view model normally outlives that recreation.

I want one observable state that covers all three kinds of payment. The question a screen asks is whether it may let the user pay now, and the answer does not depend on which kind of payment is pending. Three separate flags would force every observer to combine them. So I add a single MediatorLiveData<Boolean>, paymentInProgressData, with the usual pair of a final getter and an Open getter, because that is how this class exposes its other state.

A bare boolean set to true at the start and false at the end goes wrong when payments overlap, since the first reply would report false while the second payment is still pending. A counter fixes that case, but it miscounts if one source ever leads to more than one callback. I therefore keep a set, pendingPayments, which holds the repository LiveData of each unsettled payment. Removing the same source twice is harmless, and the state is false only when the set is empty.

The source itself is a good key. LiveData does not define its own equality, so the set compares by identity. Two pending payments share an entry only if the repository returns the same object twice, and addSource already rejects that when the observer differs. The set and the helper methods use LiveData<*>, because they never read the value, and this spares them the three different payload types. The only new import is LiveData.

The handlers have to know which payment they are settling, so each of the three payment handlers takes the source as an additional parameter. They are private, which means no caller outside the class is affected. Both onSuccess and onError mark the payment as settled, because a failed payment must release the button just as a successful one does. Otherwise, a user whose payment is rejected could not try again.

Order matters at the start. A LiveData that already holds a value can deliver it inside addSource when the mediator is active. If I registered the payment after addSource, the settling call would find nothing to remove, and the late registration would leave the state at true for good. So each initiate method obtains the source, registers it, and only then attaches it. If the repository call throws, nothing has been registered yet.

Order matters at the end too. The handler posts response.data first and the progress state second. Both go through postValue, so an active observer normally receives the payment result before it hears that paying is possible again. With the reverse order, a screen might enable its button briefly before onPaid runs.

I use postValue for every write to the state and avoid mixing it with setValue. Suppose one payment settles and posts false, and another payment starts before the main thread has processed that post. With setValue(true), the pending false would run afterwards and overwrite it. With postValue on both sides the latest posted value wins, so true survives. The cost is that the value is not readable at the moment an initiate method returns, which is how the other mediators here behave after a post as well.

Take one payment with bankNO, acctNO and an amount of 1500 passed to initiateOtherBankPayment. Under the present lines an observer of otherBankPaymentData gets response.data when the reply arrives, and nothing signals the wait before it. Under the new lines paymentInProgressData gets true when the method is called. When the reply comes, otherBankPaymentData gets the same response.data as before, and then paymentInProgressData gets false.

Now take initiatePreLoginPayment followed by initiateOtherBankPayment before any reply. The set grows to two sources, and true is posted for each start. The first reply, whichever it is, shrinks the set to one and posts true again. The second reply empties the set and posts false. Today these two calls produce two results and no sign that one is still outstanding after the other has arrived.

On clearing, the existing code posts null to the result mediators. I do not want null for this state, because an observer written as a plain condition on a Boolean could fail on it. onCleared therefore empties the set and posts false. A reply that still comes in afterwards finds no entry in the set, so it leaves the state alone, although its data is posted as it is today. The comments on the class and on onCleared speak only of null, so they need to mention the reset.

Two limits remain. A mediator reads its sources only while it has an active observer, so a payment stays in progress until someone observes its result mediator, which seems right for a screen that is in the background. The other limit is handleResponse: it probably calls neither callback for a loading response, which suits this state. If it also has a failure path that skips both callbacks, the state would remain true there, and that still has to be checked.

A test should observe a result mediator and the new state with posts executed immediately, and feed the view model from a fake repository. It should pin down that no value is delivered before the first payment, that each of the three methods produces true and then false on success and on error, and that the result arrives before false. It should also cover two overlapping payments, a source that already holds its response when it is attached, and false after onCleared with a payment pending.

@@ -5,10 +5,13 @@
  * matching mediator. Each emission then goes to a private handler that runs handleResponse and
  * posts response.data back into that mediator. The UI reads the mediators through getter pairs: a
  * final getter the handlers post through, and an open one that subclasses may override.
- * clearBillOverview and onCleared post null into the mediators they name.
+ * clearBillOverview and onCleared post null into the result mediators they name. One further
+ * mediator tells the UI whether any initiated payment still awaits its result; onCleared resets it
+ * to false.
  */
 package payment.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.viewmodel.OmniViewModel
 import com.lorsatix.cardplus.tw.data.model.base.OmniHeaderGenericResponse
@@ -54,6 +57,18 @@
     private var thirdGenericResponse = MediatorLiveData<OmniHeaderGenericResponse>()
 
     /**
+     * True while at least one initiated payment has no result yet, false once the last one is
+     * settled. It holds no value before the first payment.
+     */
+    private var paymentInProgressData = MediatorLiveData<Boolean>()
+
+    /**
+     * The repository LiveData of every payment that still awaits its result. Overlapping payments
+     * have an entry each, so the reply to one does not report the others as settled.
+     */
+    private val pendingPayments = mutableSetOf<LiveData<*>>()
+
+    /**
      * Both callbacks post response.data, so observers receive the payload on success and on error
      * alike and must tell the outcome apart from the data itself; every handler below follows this
      * pattern.
@@ -329,14 +344,19 @@
      * API - Initiate Pre Login Payment initiate
      *
      */
-    private fun handlePreLoginPayment(response: OmniResponseHandler<PreLoginPaymentData>) {
+    private fun handlePreLoginPayment(
+        source: LiveData<*>,
+        response: OmniResponseHandler<PreLoginPaymentData>
+    ) {
         handleResponse(response, object : ResponseListener2() {
             override fun onSuccess() {
                 getPreLoginPaymentData().postValue(response.data)
+                markPaymentSettled(source)
             }
 
             override fun onError() {
                 getPreLoginPaymentData().postValue(response.data)
+                markPaymentSettled(source)
             }
         })
     }
@@ -354,10 +374,10 @@
      * attached, so every reply still posted by them also reaches observers.
      */
     fun initiatePreLoginPayment(mapParam: LinkedHashMap<String, Any>) {
-        preLoginPaymentData.addSource(
-            repository.initiatePreLoginPayment(mapParam)
-        ) { response ->
-            handlePreLoginPayment(response)
+        val source = repository.initiatePreLoginPayment(mapParam)
+        markPaymentStarted(source)
+        preLoginPaymentData.addSource(source) { response ->
+            handlePreLoginPayment(source, response)
         }
     }
 
@@ -403,14 +423,19 @@
      * API - DBS Payment initiate
      *
      */
-    private fun handleDbsPayment(response: OmniResponseHandler<DBSPaymentData>) {
+    private fun handleDbsPayment(
+        source: LiveData<*>,
+        response: OmniResponseHandler<DBSPaymentData>
+    ) {
         handleResponse(response, object : ResponseListener2() {
             override fun onSuccess() {
                 getDbsPaymentData().postValue(response.data)
+                markPaymentSettled(source)
             }
 
             override fun onError() {
                 getDbsPaymentData().postValue(response.data)
+                markPaymentSettled(source)
             }
         })
     }
@@ -428,10 +453,10 @@
      * further source rather than replacing the previous one.
      */
     fun initiateDbsPayment(mapParam: LinkedHashMap<String, Any>) {
-        dbsPaymentData.addSource(
-            repository.initiateDBSPayment(mapParam)
-        ) { response ->
-            handleDbsPayment(response)
+        val source = repository.initiateDBSPayment(mapParam)
+        markPaymentStarted(source)
+        dbsPaymentData.addSource(source) { response ->
+            handleDbsPayment(source, response)
         }
     }
 
@@ -440,14 +465,19 @@
      * API - Other Bank Payment initiate
      *
      */
-    private fun handleOtherBankPayment(response: OmniResponseHandler<OtherBankPaymentData>) {
+    private fun handleOtherBankPayment(
+        source: LiveData<*>,
+        response: OmniResponseHandler<OtherBankPaymentData>
+    ) {
         handleResponse(response, object : ResponseListener2() {
             override fun onSuccess() {
                 getOtherBankPaymentData().postValue(response.data)
+                markPaymentSettled(source)
             }
 
             override fun onError() {
                 getOtherBankPaymentData().postValue(response.data)
+                markPaymentSettled(source)
             }
         })
     }
@@ -465,20 +495,54 @@
      * otherBankPaymentData.
      */
     fun initiateOtherBankPayment(mapParam: LinkedHashMap<String, Any>) {
-        otherBankPaymentData.addSource(
-            repository.initiateOtherBankPayment(mapParam)
-        ) { response ->
-            handleOtherBankPayment(response)
+        val source = repository.initiateOtherBankPayment(mapParam)
+        markPaymentStarted(source)
+        otherBankPaymentData.addSource(source) { response ->
+            handleOtherBankPayment(source, response)
+        }
+    }
+
+    /**
+     *
+     * State - Payment in progress
+     *
+     */
+    open fun getPaymentInProgressDataOpen(): MediatorLiveData<Boolean> {
+        return paymentInProgressData
+    }
+
+    fun getPaymentInProgressData(): MediatorLiveData<Boolean> {
+        return paymentInProgressData
+    }
+
+    /**
+     * Must run before the source is attached to its mediator, because a source that already holds
+     * a response can deliver it inside addSource.
+     */
+    private fun markPaymentStarted(source: LiveData<*>) {
+        pendingPayments.add(source)
+        getPaymentInProgressData().postValue(true)
+    }
+
+    /**
+     * Handlers call this after posting the payment result, so that observers get the result before
+     * the state turns false. A source that is no longer pending leaves the state alone.
+     */
+    private fun markPaymentSettled(source: LiveData<*>) {
+        if (pendingPayments.remove(source)) {
+            getPaymentInProgressData().postValue(pendingPayments.isNotEmpty())
         }
     }
 
     /**
      * Runs when the ViewModel is discarded. super.onCleared runs first, and then null is posted to
-     * each listed mediator, so an observer still attached to one of them receives null instead of
-     * the last payment result.
+     * each listed result mediator, so an observer still attached to one of them receives null
+     * instead of the last payment result. paymentInProgressData is reset to false, not null.
      */
     override fun onCleared() {
         super.onCleared()
+        pendingPayments.clear()
+        paymentInProgressData.postValue(false)
         dbsAccountData.postValue(null)
         preLoginBillData.postValue(null)
         otherBankData.postValue(null)
